A pro deck already knows its name, author, description, tags and link, but it has no readable text form that a user could send to a friend or paste into a chat. The only text it offers is the generated data-class dump, which nobody wants to read.

Let a deck produce a short plain text for sharing: the name with the author, then the description, tags and link, one per line. Missing or blank parts must leave no gaps. Long descriptions should be shortened to 140 characters, and callers should be able to leave the description out. Existing behaviour stays as it is.

`ProDeck` is a data class that gathers everything worth telling someone about a deck, including `authorName`, `authorAvatarUrl` and `linkUrl`. The class comment describes it as a full pro deck, and the header comment concentrates on parcelling and copying. What is missing is a way to present those fields to a person. Any screen that wants to share a deck has to assemble the text itself and decide separately what to do with each null.

The one text form available today is the `toString` that Kotlin generates for a data class. For a deck named "Sky Control" by "Ann", it starts with `ProDeck(id=` and goes on through every constructor property, card lists included. That is useful in a debugger and useless in a chat message. I don't want to override it, because a debugging dump and a text for users have different jobs, so sharing gets its own function, `toShareText`.

I put the function on `ProDeck` and not on the `Deck2` interface, because `linkUrl` is declared here without `override` and is the most valuable line of a shared message. A version on the interface could not rely on that property. The constructor stays as it is, which matters because `CallaTraFetcher` builds a `ProDeck` by passing the deck's fields positionally. The text is derived entirely from existing properties, so nothing new has to be stored or parcelled.

The text has up to four lines: title, description, tags and link. The title is `name` followed by the author in parentheses, or just `name` when the author is null or blank. I use parentheses instead of a word such as "by" so that the model class carries no English text that would need translating. Tags are joined with a comma and a space after blank ones are dropped. All four parts go into one list, and null or blank entries are filtered out before joining with a newline, so a single rule covers every missing part.

With the name "Sky Control", the author "Ann", a null description, no tags and a null link, the result is exactly `Sky Control (Ann)`, with no trailing newline. With the tags "combo" and "budget" added, the second line is `combo, budget`. If the author is an empty string, the title is `Sky Control` without empty parentheses.

The description needs more care because it is free text. I trim it and collapse each run of whitespace to one space, so its own line breaks cannot blur the one-part-per-line layout. A result of up to 140 characters is kept whole. Anything longer keeps its first 139 characters and gets an ellipsis, so 200 letters without spaces become 139 letters plus the ellipsis, which is 140 in total. The cut may land inside a word. Looking for the last space instead would not help with text written without spaces, so I accept that. It must not split a surrogate pair, though, so a dangling high surrogate is dropped along with trailing whitespace. `includeDescription` defaults to true, and passing false omits that line altogether.

I leave some things out on purpose. `authorAvatarUrl` means nothing to someone reading plain text. Card counts would be attractive, but whether one list entry always stands for one copy of a card still has to be checked, and a wrong count is worse than none. The class comment says a deck might contain errors, and the shared text does not mention them; a caller that cares can check before sharing.

Tests should pin down a deck with all four parts, a deck with only a name, and a blank author. For the description they should cover lengths of 140 and 141 characters, embedded line breaks, an emoji straddling the cut, and `includeDescription = false`. The limit and the whitespace pattern belong in the companion object next to `CREATOR`, as private members, and the two descriptive comments should mention the new ability.

@@ -5,6 +5,8 @@
  * exactly that sequence. Any field that is added, removed or reordered on one side must be
  * mirrored on the other. The copy override lets code that sees only the Deck2 interface replace
  * the shared fields, while the author, image and link fields ride along unchanged.
+ * A deck can also describe itself in a few lines of plain text for sharing; that text is derived
+ * from the existing fields and is never part of the parcel.
  */
 package deck
 
@@ -19,6 +21,7 @@
 /**
  * A full pro deck.
  * Might contain errors, hence [DeckError].
+ * Use [toShareText] for a text meant for people; toString is only a dump of all fields.
  */
 data class ProDeck(
     override val id : String,
@@ -39,6 +42,35 @@
     override val authorAvatarUrl : String?,
     val linkUrl: String?
 ) : Deck2, DeckError, Author, PreviewDeck {
+
+    /**
+     * Builds a short plain text for sharing the deck: the name with the author, then the
+     * description, the tags and the link, one per line. Parts that are null or blank are skipped
+     * and leave no empty line. Pass false for [includeDescription] to leave the description out.
+     */
+    fun toShareText(includeDescription: Boolean = true): String {
+        val title = if (authorName.isNullOrBlank()) name else "$name ($authorName)"
+        val summary = if (includeDescription) shortDescription() else null
+        val tagLine = tags.filter { it.isNotBlank() }.joinToString(", ")
+
+        return listOf(title, summary, tagLine, linkUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the description on a single line, with at most SHARE_DESCRIPTION_LIMIT characters
+     * including the ellipsis that marks a cut.
+     */
+    private fun shortDescription(): String? {
+        val flat = description?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (flat.length <= SHARE_DESCRIPTION_LIMIT) {
+            return flat
+        }
+        // A high surrogate at the end is half of a character whose other half was cut off.
+        return flat.take(SHARE_DESCRIPTION_LIMIT - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
 
     /**
      * Implements the Deck2 copy by calling the data-class copy with all 17 positional arguments.
@@ -84,6 +116,12 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<ProDeck?> = ProDeckCreator()
+
+        // Longest description, in characters, that toShareText puts into the text.
+        private const val SHARE_DESCRIPTION_LIMIT = 140
+
+        // Matches line breaks too, so that a description always fits on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
